A remittance stores its amounts (origin, destination, additional charges, total) as separate nullable Float fields. Nothing ties them together. Every caller that needs the expected total, the rate actually applied, or a check that the amounts make sense has to redo the arithmetic and the null checks itself. Nothing reports when a stored total disagrees with origin plus charges, or when an amount is set without its currency.

The remittance should be able to derive its expected total and applied rate, recompute its total on request, and list any problems with its amounts. It should do this without throwing and without changing what is stored.

Today the entity is a bag of fields with plain accessors. The amounts are `totalAmount`, `amountOrigin`, `amountDestiny` and `additionalChanges`, all `Float` wrappers that may be null. The comment on `totalAmount` already warns that arithmetic needs a null check before unboxing. The class states no relationship between these fields. The total is whatever a caller sets, and the destination amount is whatever a caller sets. The relation between them lives only in the heads of whoever writes the service code.

The program already shows the cost. The store balance is computed from `totalAmount` through a null-tolerant helper, so a remittance saved without a total silently moves the balance by nothing. The web service fills `amountOrigin`, `amountDestiny` and `additionalChanges` but never calls `setTotalAmount` in the lines I know of. So a total that is missing, or that disagrees with origin plus charges, is an easy state to reach. Nothing in the entity can say so.

The amounts belong to this class, so the derivation belongs here too. Otherwise each service reimplements it with its own null conventions. I want four capabilities next to the fields they read:
- the expected total, and whether the stored total agrees with it;
- a way to replace the total with the expected one;
- the rate actually applied between origin and destination;
- a list of amount problems.

None of these touches the mapping. They are methods, and the only new field is `static final`, which JPA ignores. The table and the stored format stay exactly as they are.

The expected total is `amountOrigin` plus `additionalChanges`. A null `additionalChanges` counts as zero, because "no extra charges" is the natural reading of an unset charge. A null `amountOrigin` means no total can be derived, so the method returns null rather than inventing a zero. Returning a `Float` rather than a `float` keeps the file's convention that absence is null.

Agreement between stored and expected totals cannot be plain equality on floats. `100.1f + 4.9f` need not land exactly on the float nearest 105.0. I add a private constant tolerance of 0.01f and compare the absolute difference against it with `<=`. The consistency check returns false when either side is null, because agreement cannot be shown then. NaN also yields false, since `Math.abs(NaN) <= 0.01f` is false.

The recompute method assigns the expected total to `totalAmount` only when there is one, and returns it. When `amountOrigin` is null it leaves `totalAmount` untouched and returns null. Wiping a total a caller set on purpose, just because the origin is missing, would lose data.

The applied rate is `amountDestiny / amountOrigin`. It is null when either is null or when the origin is zero, to avoid Infinity or NaN leaking out. I keep it independent of the referenced `exchangeRate` row. The header comment says pricing is kept as references to history rows, and I know nothing about that row's fields. The point is to expose what the stored amounts imply, so a caller can compare it with the rate row if it wants to.

For validation I considered a `@PrePersist` hook that throws. That would change what every existing caller gets at persist time. The web-service path that never sets a total would start failing. So the validation method only reports. It returns a `List<String>` of messages in a fixed order, with an empty list meaning nothing was found. It changes nothing and throws nothing, so each caller decides whether a problem blocks the remittance.

The checks, in order:
- `amountOrigin` must be set and greater than zero.
- `amountDestiny` must be set and not negative.
- `additionalChanges`, when set, must not be negative.
- `totalAmount` must be set and, when the origin is present, consistent.
- `originCurrent` must be present when an origin amount exists, and `destinyCurrent` when a destination amount exists.

I write the sign checks as `!(x > 0f)` and `!(x >= 0f)` so that NaN is reported as a problem instead of slipping past a `<= 0f` test. The mismatch message is emitted only when `amountOrigin` is non-null. Otherwise a missing origin would produce two messages for one cause.

Two examples make the behaviour concrete. Take `amountOrigin` 100, `additionalChanges` 5, `totalAmount` 105, `amountDestiny` 1750, with both currencies set.
- Today nothing can be asked of the entity beyond the raw values.
- With the new methods, the expected total is 105 and the total is consistent.
- The applied rate is 17.5 and validation returns an empty list.

Now take `amountOrigin` 100, `additionalChanges` null, `totalAmount` 105, `amountDestiny` 1750, and no `originCurrent`.
- The expected total is 100 and the consistency check is false, because the difference of 5 exceeds 0.01.
- Validation yields two messages: that `totalAmount` does not equal `amountOrigin` plus `additionalChanges`, and that `originCurrent` is not set.
- Recomputing would set the total to 100.

Naming matters because of how the entity may be handled elsewhere. Mapping is by field, since `@Id` sits on a field, so JPA will not treat new methods as properties. But the entity is probably serialized by the web-service layer, and bean-based serializers pick up `get`/`is` methods. I therefore name the methods with `compute`, `has`, `recalculate` and `validate` prefixes so they do not show up as extra properties in any output. Existing getters and setters keep their names and behaviour. Every current caller still compiles and gets the same values: the balance arithmetic, the remittance-number formatting from `getCreationDate`, and the bank and correspondent lookups.

Comments need mending where the new code makes them incomplete. The `totalAmount` field comment should say that the derived-amount methods do their own null checks. `additionalChanges` gets a comment stating that it adds to `amountOrigin` in the expected total and that null counts as none. The imports gain `ArrayList` and `List`. I use `new ArrayList<String>()` rather than the diamond form to stay safe with the older style this file follows.

Tests should pin down:
- the null cases: a null origin gives a null expected total, a null rate and an untouched total on recompute;
- a null `additionalChanges` treated as zero;
- the tolerance boundary, where a difference of exactly 0.01 still counts as consistent;
- a zero origin giving a null rate rather than Infinity;
- a NaN origin being reported;
- the order and exact text of the validation messages;
- that the validation method never modifies any field.

@@ -8,7 +8,9 @@
  */
 package com.remettence.commons.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +26,12 @@
 @Entity
 public class Remittance {
 
+    /**
+     * Largest difference between the stored total and the expected total that still counts as a
+     * match, to absorb float rounding. Static, so it is not mapped.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.01f;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -48,7 +56,7 @@
 
     /**
      * Like every amount field in this class, a Float wrapper that may be null, so arithmetic needs
-     * a null check before unboxing.
+     * a null check before unboxing. The derived-amount methods below do those checks themselves.
      */
     private Float totalAmount;
 
@@ -71,6 +79,9 @@
      */
     private String paymentServiceId;
 
+    /**
+     * Added on top of amountOrigin when the expected total is derived; null counts as no charges.
+     */
     private Float additionalChanges;
 
     @ManyToOne
@@ -212,6 +223,43 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total the remitter is expected to pay: amountOrigin plus additionalChanges, with a null
+     * additionalChanges counted as zero. Returns null while amountOrigin is null, since no total
+     * can be derived without it. Reads the fields only; totalAmount is left untouched.
+     */
+    public Float computeExpectedTotalAmount() {
+        if (amountOrigin == null) {
+            return null;
+        }
+        float charges = additionalChanges == null ? 0f : additionalChanges.floatValue();
+        return Float.valueOf(amountOrigin.floatValue() + charges);
+    }
+
+    /**
+     * Whether the stored totalAmount agrees with computeExpectedTotalAmount() within
+     * AMOUNT_TOLERANCE. False when either side is null, because agreement cannot be shown.
+     */
+    public boolean hasConsistentTotalAmount() {
+        Float expected = computeExpectedTotalAmount();
+        if (expected == null || totalAmount == null) {
+            return false;
+        }
+        return Math.abs(totalAmount.floatValue() - expected.floatValue()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Replaces totalAmount with computeExpectedTotalAmount() and returns the new value. When
+     * amountOrigin is null nothing is derived, totalAmount keeps its value and null is returned.
+     */
+    public Float recalculateTotalAmount() {
+        Float expected = computeExpectedTotalAmount();
+        if (expected != null) {
+            this.totalAmount = expected;
+        }
+        return expected;
+    }
+
     public String getCommentary() {
         return commentary;
     }
@@ -244,6 +292,18 @@
         this.amountDestiny = amountDestiny;
     }
 
+    /**
+     * Rate actually applied to this remittance, amountDestiny divided by amountOrigin. Returns
+     * null when either amount is null or amountOrigin is zero. It is derived from the stored
+     * amounts only and is independent of the referenced exchangeRate row.
+     */
+    public Float computeAppliedRate() {
+        if (amountOrigin == null || amountDestiny == null || amountOrigin.floatValue() == 0f) {
+            return null;
+        }
+        return Float.valueOf(amountDestiny.floatValue() / amountOrigin.floatValue());
+    }
+
     public Bank getBank() {
         return bank;
     }
@@ -470,4 +530,38 @@
     public void setStatus(RemittanceStatus status) {
         this.status = status;
     }
+
+    /**
+     * Lists the problems found in this remittance's amounts, one message per problem, in a fixed
+     * order. An empty list means none were found. Nothing is changed and nothing is thrown, so
+     * callers decide whether a problem blocks the remittance.
+     */
+    public List<String> validateAmounts() {
+        List<String> problems = new ArrayList<String>();
+        if (amountOrigin == null) {
+            problems.add("amountOrigin is not set");
+        } else if (!(amountOrigin.floatValue() > 0f)) {
+            problems.add("amountOrigin must be greater than zero");
+        }
+        if (amountDestiny == null) {
+            problems.add("amountDestiny is not set");
+        } else if (!(amountDestiny.floatValue() >= 0f)) {
+            problems.add("amountDestiny must not be negative");
+        }
+        if (additionalChanges != null && !(additionalChanges.floatValue() >= 0f)) {
+            problems.add("additionalChanges must not be negative");
+        }
+        if (totalAmount == null) {
+            problems.add("totalAmount is not set");
+        } else if (amountOrigin != null && !hasConsistentTotalAmount()) {
+            problems.add("totalAmount does not equal amountOrigin plus additionalChanges");
+        }
+        if (amountOrigin != null && originCurrent == null) {
+            problems.add("originCurrent is not set");
+        }
+        if (amountDestiny != null && destinyCurrent == null) {
+            problems.add("destinyCurrent is not set");
+        }
+        return problems;
+    }
 }
